Loading cost types can only add or overwrite rows. When a cost type disappears from the source list, its stored row stays in the table for good, so the app can keep offering something that no longer exists.

Let a caller load the complete list for one module, so that the module's stored cost types end up being exactly that list, even when it is empty. Other modules' rows should survive, unless a loaded row reuses their id. A list containing rows of another module, or of none, should be refused. Any failure must leave the old rows intact. Existing calls must behave as they do now.

Today bulkInsert compiles one insert-or-replace statement and executes it for each ContentValues in the array, inside one transaction. That covers new cost types and changed ones. It does nothing about a stored row whose _id is not in the array, because no statement ever touches it. The table can therefore only grow or be overwritten, and a cost type that is withdrawn at the source lives on locally.

Suppose the table holds ids 1, 2 and 3 for module "EIR" and id 9 for module "QIR", and the current list for "EIR" is now 1 and 3. Under the present lines the call writes 1 and 3, returns 2, and leaves id 2 in place beside them. With the module given as "EIR", the three "EIR" rows are deleted first, then 1 and 3 are inserted. The result is still 2, the table holds 1, 3 and 9, and id 2 is gone.

A caller could try to do this by deleting rows itself and then calling bulkInsert. Without a transaction of its own around both steps, that is unsafe: if a row then fails, the inserts roll back but the earlier delete has already been committed, and the module is left empty. The delete belongs between beginTransaction and setTransactionSuccessful, where a bad row restores everything. That is why I put it in this method and don't just publish a delete statement for callers to combine.

Clearing the whole table would be simpler, but it is only right for a caller that holds every module's cost types at once. The table has a module column, so I scope the delete by it. A caller with a list for one module can then use it without wiping the others. The SQL goes into Constants next to the create and drop statements, with the module bound as an argument and not concatenated into the text.

The option is a third parameter on an overload. The two-argument method stays and passes null, which means no delete and no check on the rows' modules, so it does exactly what it does now. Helper_EIR_CostType calls bulkInsert and tests its result in an if, so both the signature and the meaning of the return value have to hold. I leave that helper alone; whether it should move to the new form depends on whether its data is a full list per module, which still has to be checked there.

Scoping by module raises the question of rows that do not belong to it. If the caller says "EIR" and one row carries "QIR", inserting it would merge one row into a module that was not cleared, which is neither of the two behaviours on offer. A row with no module is worse, since an equality test never matches null and no later load for a module would clear it. I make both cases throw inside the try, so they take the existing failure path: rollback, a log line and -1. The message carries the id and the expected module so the offending row can be found.

An empty array needs a clear decision. With a module it deletes that module's rows and returns 0, which is the honest reading of a complete list with nothing in it. The danger is a caller that passes an empty array after a failed download, and this method cannot tell the two apart, so the comment on the overload says so. Without a module, an empty array still changes nothing and returns 0.

One interaction is worth stating in the comment as well. The primary key is _id alone, not _id together with module. If id 9 is stored under "QIR" and the "EIR" list contains an id 9, insert-or-replace moves that row to "EIR". This is how a cost type that changes module should behave, and it already works that way today, but it is the one case where a load for one module affects another.

A test should start from the four rows above and pin the outcome for the list 1 and 3. It should also cover an empty array with "EIR", which leaves only id 9, and a list with a "QIR" row in it, which returns -1 and leaves all four rows as they were. That last case matters most, because it proves the delete shares the transaction with the inserts. Finally, the two-argument call with 1 and 3 should still keep id 2.

@@ -1,8 +1,9 @@
 /*
  * Stores cost type reference rows in the STD_EIR_costtypes table. Constants names the table and
- * columns and gives the create and drop SQL. bulkInsert turns an array of ContentValues into
- * executions of one compiled insert-or-replace statement, all inside a single transaction that
- * commits only when every row succeeds.
+ * columns and gives the create, drop and clear-module SQL. bulkInsert turns an array of
+ * ContentValues into executions of one compiled insert-or-replace statement, all inside a single
+ * transaction that commits only when every row succeeds. Given a module, it first deletes that
+ * module's rows in the same transaction, so cost types missing from the array go away.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.eir__qir;
 
@@ -27,13 +28,31 @@
 	               "create table IF NOT EXISTS "+TABLE+" (_id int primary key, "+C_NAME +" string, "+C_MODULE +" string, "+C_DO + " int, "+C_ACTIVE + " int " +")";
 
 	       public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE;
+
+	       // Takes the module as its one bind argument. Rows with a null module never match.
+	       public static final String MODULE_CLEAR = "delete from "+TABLE+" where "+C_MODULE+" = ?";
 	}
 
 	/**
 	 * Returns the number of rows passed in on success, 0 for an empty array, and -1 after logging
-	 * through L.i when any row fails.
+	 * through L.i when any row fails. Stored rows whose _id is not in the array are left alone.
 	 */
 	public static int bulkInsert(SQLiteDatabase mDb, ContentValues[] cvs) {
+		return bulkInsert(mDb, cvs, null);
+	}
+
+	/**
+	 * Makes the array the complete list of cost types for one module: the module's stored rows are
+	 * deleted before the inserts, in the same transaction. Rows of other modules stay, except that
+	 * an _id in the array still replaces the stored row with that _id, whatever its module.
+	 *
+	 * An empty array clears the module and returns 0, so pass one only when the module is known to
+	 * have no cost types. A row whose module is missing or different fails the whole call. On any
+	 * failure the stored rows stay as they were and the result is -1.
+	 *
+	 * @param module the module to replace, or null to delete nothing and accept rows of any module
+	 */
+	public static int bulkInsert(SQLiteDatabase mDb, ContentValues[] cvs, String module) {
 		int rc=-1;
 		mDb.beginTransaction();
 		SQLiteStatement insertCmd = null;
@@ -46,7 +65,12 @@
 		sqlCmd += ")";
 		try{
 			insertCmd = mDb.compileStatement(sqlCmd);
+			if (module != null)
+				mDb.execSQL(Constants.MODULE_CLEAR, new Object[] { module });
 			for (ContentValues val: cvs){
+				// A stray row would be merged into a module that was not cleared, so refuse it.
+				if (module != null && !module.equals(val.get(Constants.C_MODULE)))
+					throw new IllegalArgumentException("cost type "+val.get(BaseColumns._ID)+" is not in module "+module);
 				insertCmd.bindLong(1, (Integer) val.get(BaseColumns._ID));
 				if (val.get(Constants.C_NAME) != null)
 					insertCmd.bindString(2,     (String) val.get(Constants.C_NAME));  
@@ -60,6 +84,7 @@
 				insertCmd.executeInsert();
 				insertCmd.clearBindings();
 			}
+			// Any exception before this point also brings back the rows deleted for the module.
 			mDb.setTransactionSuccessful();
 			rc = cvs.length;
 		}
